The log-in tests pack too much into single methods and leave several behaviours unchecked. The server-error test runs six log-ins in a row, so the first failure hides the rest. A wrong password or a forbidden character is not checked for skipping the fingerprint offer. Nothing proves a bad user name is refused before any server call. Also untested: the loading dialog leaving after a refused log-in, a non-blocking killswitch, onboarding showing only once, the fingerprint prompt appearing before the dashboard, choosing the other account, and cancelling the forgotten-password page opened from the locked-account dialog. Each should be its own clear check.

The error-code test, auth2_errorsGiveTheirDialogOrFieldError, reuses one variable for six log-ins: not activated, locked, cancelled, wrong password, a user name with a forbidden character, and a user name with no account. JUnit stops a method at its first failed assertion. If the locked-account dialog regresses, the cancelled, wrong-password, bad-character and no-account cases never run, and the report names only the method, not the case. The method name says "their dialog or field error", so the cases are meant to be read one by one. I want each one in its own test method with a name that says what it covers.

Two of those cases also claim more than they check. The wrong-password case asserts card_login_email_error and that AuthenticationActivity is on top. It does not show that the app stopped short of the next step. A successful credential check is followed by the fingerprint card (card_biometric_no_btn). The no-account case has to click that card away before its dialog shows, so that card is the visible sign that the server accepted the password. A wrong password must never bring it up. The bad-character case has the comment "no call" but only asserts the field error, and a field error would also appear if the server had been called and had refused. The comment is not checked at all.

A user name the app refuses on its own should leave nothing to wait for, so the loading dialog never appears. MISC-9 already shows how to catch that dialog. It clicks the password next button through find(...).performClick() without the host's run, executes pending transactions on the top activity's support fragment manager, and looks up the tag "LoadingDialogFragment". Running that same sequence for "sarah$credit" and asserting the tag lookup is null checks the "no call" claim directly. Today that case types through typeLogIn, which clicks and then runs for 1000 ms. By the time the test looks, a dialog that came and went would leave no trace.

Both the bad-character check and a new MISC-9 case need to type the user name and password and stop just before the final click. typeLogIn already does everything except that click and the run, so I split it. A new static helper starts the app, skips the onboarding if it is on top, clicks the log-in button, types the user name, clicks next and types the password. typeLogIn then calls it and adds the password-step click and run(1000). Other tests in the package call typeLogIn with a user name and password and expect the host back after the server's answer, for example a five-character user name. Its signature and its result stay exactly as they are: the same clicks, the same order, the same 1000 ms run. I also thought about copying the chain from MISC-9 into each new test, but a third copy would drift.

For the split error tests, the three dialog cases each get one log-in, an assertion that AuthenticationActivity is still on top, and the existing text check on the dialog title string. A dialog does not move the top activity, and asserting it makes clear the user was not logged in. The wrong-password test keeps its two checks and adds assertFalse on card_biometric_no_btn, which needs a static import of assertFalse. The no-account test is the old last block unchanged. No assertion is dropped or loosened. Each old check now lives in exactly one new method.

For example, take "sarah$credit" with "Renvolio1". Today the only assertion is that card_login_email_error shows after the 1000 ms run. Under the new test, right after the click and executePendingTransactions, the loading-dialog lookup must return null. After app.run(1000), card_login_email_error must show and card_biometric_no_btn must not. Take "sarah.credit" with "Wrong123". Today it checks the field error and AuthenticationActivity. The new test adds that no fingerprint card appears.

MISC-9 covers the loading dialog only on the happy path: it appears, and it is gone once the fingerprint card shows. The failure path matters just as much, because a dialog left covering the screen after a refused password would trap the user. The new case types "sarah.credit" and "Wrong123" with the helper and clicks without running. It asserts the dialog is showing, waits with until for card_login_email_error, then asserts the fragment is gone and no fingerprint card appears.

MISC-5 checks only the blocking killswitch. A killswitch with "block": false, or one set only for another platform, must let the app start normally. Otherwise a config meant for a different client could shut this one out. The new test posts the same payload shape to /console/data with block false, starts the app, expects OnboardingActivity on top, and asserts the title text is absent. It then posts a blocking killswitch under "ios" only and repeats the check. Nothing in these tests finishes the onboarding, so a fresh start should land on it again, as the back-closes-the-app part of AUTH-1 shows. Whether /console/data merges or replaces does not matter here: in either case the android entry does not block.

AUTH-1 shows the onboarding on first start and, after logging in, the dashboard. It never pins that a finished onboarding stays finished. A new test finishes it with finishOnboarding(false), expects AuthenticationActivity, starts again, and expects AuthenticationActivity with the log-in and register buttons. The existing AUTH-7 code already relies on this, since its fresh start after logging out expects card_login_register_login_buton.

AUTH-3 picks only account 850000000009. Choosing the first entry, 850000000008, should work the same way. A mix-up between the list position and the account would pass the current test but fail this one. The new test asserts that the list holds "Account no. 850000000009", clicks the 850000000008 entry, waits for the dashboard, and checks that number shows there.

AUTH-4 calls authenticateCurrentSessionSuccessfully right after the next start, so it never checks that a prompt was actually put up, or that nothing past the log-in showed before the fingerprint. I add a wait until ShadowBiometricPrompt.getCurrentPrompt() is non-null and an assertion that AuthenticationActivity is on top, both before the fingerprint succeeds. The rest of the test is unchanged.

In AUTH-7, the user who declined the fingerprint offer logs out without a question, but the test never checks what the next start does. I add a fresh start right after, asserting the landing buttons show and getCurrentPrompt() is null. This matches what the earlier part of the same test checks after clearing the fingerprint. I leave AUTH-7 as one method, because its @Config instrumenting SessionManager for the timeout applies to the whole method.

AUTH-6 checks that the locked-account dialog's second button opens the forgotten-password page, but not that its cancel action works from there. I reuse pageOpens with the page's last loaded URL plus "?actionName=cancel", the same action the first half already uses, and expect AuthenticationActivity. Building the URL from getLastLoadedUrl keeps it in step with the URL asserted just above.

None of this changes app code, the stand-in's protocol, or any shared helper a caller sees. The only new shared piece is the typing helper, and typeLogIn keeps its contract.

@@ -1,6 +1,7 @@
 package com.renvolio.energy.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.grppl.android.shell.CMBeon2.R;
@@ -40,8 +41,8 @@
         backend.Backend.console("/console/reset", "");
     }
 
-    /** From the launcher past the onboarding to the log-in card, and types the user name and password. */
-    static AppHost typeLogIn(String username, String password) {
+    /** From the launcher past the onboarding to the log-in card, and types the user name and password without sending them. */
+    static AppHost typeCredentials(String username, String password) {
         AppHost app = AppHost.start();
         if (app.top() instanceof OnboardingActivity) {
             app.finishOnboarding(false);
@@ -49,7 +50,12 @@
         return app.click(R.id.card_login_register_login_buton)
                 .type(R.id.card_login_email_input, username)
                 .click(R.id.card_login_email_next_button)
-                .type(R.id.card_login_password_input, password)
+                .type(R.id.card_login_password_input, password);
+    }
+
+    /** From the launcher past the onboarding to the log-in card, and types the user name and password. */
+    static AppHost typeLogIn(String username, String password) {
+        return typeCredentials(username, password)
                 .click(R.id.card_login_password_next_button)
                 .run(1000);
     }
@@ -87,6 +93,19 @@
         assertTrue(app.texts(), app.shows(R.id.card_login_register_login_buton));
     }
 
+    // AUTH-1: once the onboarding is finished, later starts skip it and show the log-in and register buttons
+    @Test
+    public void auth1_onboardingShowsOnlyOnce() {
+        AppHost first = AppHost.start();
+        first.top(OnboardingActivity.class);
+        first.finishOnboarding(false);
+        first.top(AuthenticationActivity.class);
+
+        AppHost again = AppHost.start();
+        again.top(AuthenticationActivity.class);
+        assertTrue(again.texts(), again.shows(R.id.card_login_register_login_buton));
+    }
+
     // MISC-5: a killswitch in the stand-in's versions blocks the app with its title and message
     @Test
     public void misc5_killswitchShowsTheServersTitleAndMessage() throws Exception {
@@ -96,6 +115,22 @@
         app.top(SingleMaterialWhiteActivity.class);
         assertTrue(app.texts(), app.texts().contains("Down for repairs"));
         assertTrue(app.texts(), app.texts().contains("Back at noon"));
+    }
+
+    // MISC-5: a killswitch that does not block, or one for another platform only, lets the app start as usual
+    @Test
+    public void misc5_killswitchWithoutBlockOrForAnotherPlatformLetsTheAppStart() throws Exception {
+        backend.Backend.console("/console/data",
+                "{\"appVersions\":{\"killswitches\":{\"android\":{\"block\":false,\"title\":\"Down for repairs\",\"message\":\"Back at noon\"}}}}");
+        AppHost app = AppHost.start();
+        app.top(OnboardingActivity.class);
+        assertFalse(app.texts(), app.texts().contains("Down for repairs"));
+
+        backend.Backend.console("/console/data",
+                "{\"appVersions\":{\"killswitches\":{\"ios\":{\"block\":true,\"title\":\"Down for repairs\",\"message\":\"Back at noon\"}}}}");
+        AppHost other = AppHost.start();
+        other.top(OnboardingActivity.class);
+        assertFalse(other.texts(), other.texts().contains("Down for repairs"));
     }
 
     // AUTH-2: log-in by reference and password, routed by the account's state
@@ -118,26 +153,57 @@
         link.until(() -> link.top() instanceof DashboardActivity);
     }
 
-    // AUTH-2: the server's error codes and the checks before the call
-    @Test
-    public void auth2_errorsGiveTheirDialogOrFieldError() {
+    // AUTH-2: an account not yet activated gets its dialog and stays at the log-in
+    @Test
+    public void auth2_notActivatedGivesItsDialog() {
         AppHost app = typeLogIn("nina.inactive", "Renvolio1");
+        app.top(AuthenticationActivity.class);
         assertTrue(app.texts(), app.texts().contains(app.top().getString(R.string.login_error_user_not_activated_title)));
-
-        app = typeLogIn("carl.locked", "Renvolio1");
+    }
+
+    // AUTH-2: a locked account gets its dialog and stays at the log-in
+    @Test
+    public void auth2_lockedGivesItsDialog() {
+        AppHost app = typeLogIn("carl.locked", "Renvolio1");
+        app.top(AuthenticationActivity.class);
         assertTrue(app.texts(), app.texts().contains(app.top().getString(R.string.login_error_account_locked_title)));
-
-        app = typeLogIn("ivy.cancelled", "Renvolio1");
+    }
+
+    // AUTH-2: a cancelled account gets its dialog and stays at the log-in
+    @Test
+    public void auth2_cancelledGivesItsDialog() {
+        AppHost app = typeLogIn("ivy.cancelled", "Renvolio1");
+        app.top(AuthenticationActivity.class);
         assertTrue(app.texts(), app.texts().contains(app.top().getString(R.string.login_error_cancelled_title)));
-
-        app = typeLogIn("sarah.credit", "Wrong123");
+    }
+
+    // AUTH-2: a wrong password marks the field, offers no fingerprint and stays at the log-in
+    @Test
+    public void auth2_wrongPasswordGivesAFieldError() {
+        AppHost app = typeLogIn("sarah.credit", "Wrong123");
         assertTrue(app.shows(R.id.card_login_email_error));
-        app.top(AuthenticationActivity.class);
-
-        app = typeLogIn("sarah$credit", "Renvolio1"); // a character the user name may not hold: no call
+        assertFalse(app.shows(R.id.card_biometric_no_btn));
+        app.top(AuthenticationActivity.class);
+    }
+
+    // AUTH-2: a character the user name may not hold is caught before the call: nothing to wait for, only the field error
+    @Test
+    public void auth2_badCharacterIsCaughtBeforeTheCall() {
+        AppHost app = typeCredentials("sarah$credit", "Renvolio1");
+        app.find(R.id.card_login_password_next_button).performClick();
+        FragmentManager fragments = ((FragmentActivity) app.top()).getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        assertEquals(null, fragments.findFragmentByTag("LoadingDialogFragment"));
+        app.run(1000);
         assertTrue(app.shows(R.id.card_login_email_error));
-
-        app = typeLogIn("noah.noaccount", "Renvolio1").click(R.id.card_biometric_no_btn);
+        assertFalse(app.shows(R.id.card_biometric_no_btn));
+        app.top(AuthenticationActivity.class);
+    }
+
+    // AUTH-2: a user name without an account gets its dialog once the fingerprint offer is declined
+    @Test
+    public void auth2_noAccountGivesItsDialog() {
+        AppHost app = typeLogIn("noah.noaccount", "Renvolio1").click(R.id.card_biometric_no_btn);
         app.top(AuthenticationActivity.class);
         assertTrue(app.texts(), app.texts().contains(app.top().getString(R.string.login_error_invalid_account_title)));
     }
@@ -149,6 +215,15 @@
         assertTrue(app.texts(), app.texts().contains("Account no. 850000000008"));
         app.clickText("Account no. 850000000009").until(() -> app.top() instanceof DashboardActivity);
         assertTrue(app.texts(), app.texts().contains("850000000009"));
+    }
+
+    // AUTH-3: the first account in the list logs in just as well
+    @Test
+    public void auth3_theOtherUserNameLogsInToo() {
+        AppHost app = typeLogIn("alex@example.com", "Renvolio1").click(R.id.card_biometric_no_btn);
+        assertTrue(app.texts(), app.texts().contains("Account no. 850000000009"));
+        app.clickText("Account no. 850000000008").until(() -> app.top() instanceof DashboardActivity);
+        assertTrue(app.texts(), app.texts().contains("850000000008"));
     }
 
     // AUTH-4: yes to the fingerprint card; on the next start the fingerprint logs in
@@ -161,6 +236,8 @@
         app.click(android.R.id.button1); // keep the fingerprint log-in
         app.until(() -> app.top() instanceof AuthenticationActivity);
         AppHost next = AppHost.start();
+        next.until(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        next.top(AuthenticationActivity.class); // nothing past the log-in before the fingerprint
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         next.until(() -> next.top() instanceof DashboardActivity);
     }
@@ -179,6 +256,9 @@
 
         AppHost priya = AppHost.logIn("priya.smart", "Renvolio1"); // no thanks to the fingerprint offer
         priya.drawer(R.id.navigation_logout).until(() -> priya.top() instanceof AuthenticationActivity); // no question
+        AppHost afterPriya = AppHost.start(); // never set up: the next start asks for no fingerprint
+        assertTrue(afterPriya.shows(R.id.card_login_register_login_buton));
+        assertEquals(null, ShadowBiometricPrompt.getCurrentPrompt());
 
         AppHost omar = AppHost.logIn("omar.ondemand", "Renvolio1");
         omar.background(20_000).top(DashboardActivity.class); // back within 30 s: still logged in
@@ -233,6 +313,8 @@
         locked.click(android.R.id.button2);
         locked.top(SingleMaterialActivity.class);
         assertEquals("https://example.com/test/ForgottenPassword", shadowOf(page(locked)).getLastLoadedUrl());
+        pageOpens(locked, shadowOf(page(locked)).getLastLoadedUrl() + "?actionName=cancel");
+        locked.top(AuthenticationActivity.class);
     }
 
     // MISC-9: while the log-in waits for the server, the campaign loading dialog covers the screen (the bundled picture until a campaign image is cached)
@@ -253,4 +335,18 @@
         app.until(() -> app.shows(R.id.card_biometric_no_btn));
         assertEquals(null, fragments.findFragmentByTag("LoadingDialogFragment"));
     }
+
+    // MISC-9: when the server turns the log-in down, the loading dialog leaves and the field error shows
+    @Test
+    public void misc9_loadingDialogLeavesWhenTheLogInFails() {
+        AppHost app = typeCredentials("sarah.credit", "Wrong123");
+        app.find(R.id.card_login_password_next_button).performClick();
+        FragmentManager fragments = ((FragmentActivity) app.top()).getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        LoadingDialogFragment loading = (LoadingDialogFragment) fragments.findFragmentByTag("LoadingDialogFragment");
+        assertTrue(loading.getDialog().isShowing());
+        app.until(() -> app.shows(R.id.card_login_email_error));
+        assertEquals(null, fragments.findFragmentByTag("LoadingDialogFragment"));
+        assertFalse(app.shows(R.id.card_biometric_no_btn));
+    }
 }
